The restore dialog lists the backup files in whatever order the file system returns them, and each row shows only the file name. With several backups in the folder, a user cannot tell which one is the most recent and may restore an older copy by mistake. The list should show the newest backup at the top, with a stable order when two files share a timestamp. Each row should show when that file was last saved next to its name. Tapping a row must still hand back the full path of the file shown in that row.

Today the dialog checks the restore folder, and if it holds files it builds a FileListAdapter that calls directory.listFiles() on its own and keeps the array as it comes back. Positions index straight into that array. getItem returns the absolute path at a position, and getView inflates a TextView showing only getName(). The order of listFiles is not specified. Depending on the device and file system it may be creation order, name order or something else. So the row order in the dialog is an accident. Nothing on screen tells the user how old each file is.

The fix belongs inside the adapter, because the adapter owns the array that both getItem and getView read. If I sort mItems once in the constructor, the row a user sees and the path returned for that row come from the same entry. The click handler in onCreateDialog calls adapter.getItem(i), so it needs no change. The listener still receives an absolute path, as SettingsFragment expects today when it passes its OnPickedListener through getInstance.

I could instead sort the files array in onCreateDialog and hand it to the adapter. That would also remove the second listing of the folder. But that changes how the adapter is built and mixes in a separate concern. Sorting where the array is stored keeps the change to the ordering and display itself.

For the order I sort newest first by lastModified(). When two files have the same modification time, I fall back to comparing names, so the order no longer depends on what listFiles returns. The comparator is an anonymous Comparator<File> held as an instance field of the inner class. A non-static inner class cannot hold a non-constant static field, and the field initializer runs before the constructor body, so it is ready when Arrays.sort is called. I compare the two longs by hand rather than with Long.compare, because I am not sure the project's minimum API level includes that method.

The constructor still has to cope with listFiles returning null, for example if the folder disappears between the check in onCreateDialog and the adapter's own listing. getCount would fail on a null array as it does today. I only wrap the sort in a null check so that the sort itself does not throw. This keeps the present behaviour in that race rather than adding new handling for it.

For the date I use java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), created once in the constructor. That format follows the device locale, and being short it fits a single text row. The row text becomes the name followed by the formatted time in parentheses. One edge case is that lastModified() returns 0 when the time cannot be read. Such a file sorts to the bottom and shows the epoch date. That is odd but honest, and it does not crash. The comments about the independent listing and about getView showing only the name have to be updated so they stay true. The new imports are DateFormat, Arrays, Comparator and Date.

Here is an example. Suppose the folder holds backup_a.db saved at 10:00 and backup_b.db saved at 12:00 on the same day, and listFiles returns them as a, b. Today row 0 reads "backup_a.db", and tapping it delivers the path of backup_a.db. With the change, row 0 reads "backup_b.db" followed by the short date and 12:00 in parentheses, and tapping it delivers the path of backup_b.db. Now take two files x.db and y.db with identical timestamps. They appear as x.db then y.db no matter which order listFiles gives.

A test should build a temporary folder with files whose modification times are set explicitly. It should then check that getItem(0) is the newest path, that equal timestamps come out ordered by name, and that getView's text for each position starts with the same file name whose path getItem returns for that position. It should also check that a folder with a single file still shows one row.

@@ -22,6 +22,10 @@
 import com.solteren.poop.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RestoreDialogFragment extends DialogFragment{
 
@@ -84,13 +88,32 @@
     private class FileListAdapter extends BaseAdapter {
         private File[] mItems;
         private Context mContext;
+        private DateFormat mDateFormat;
+
+        // Newest files come first; files saved at the same moment are ordered by name so the
+        // order does not depend on what listFiles happens to return.
+        private final Comparator<File> mNewestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
 
         private FileListAdapter(Context context, String listFolderPath) {
             File directory = new File(listFolderPath);
             // The folder is listed again here, independently of the check in onCreateDialog, and
-            // positions index into this array.
+            // positions index into this array once it is sorted newest first.
             mItems = directory.listFiles();
+            if (mItems != null) {
+                Arrays.sort(mItems, mNewestFirst);
+            }
             mContext = context;
+            mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         }
 
         @Override
@@ -112,10 +135,12 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             LayoutInflater inflator = LayoutInflater.from(mContext);
-            // A new view is inflated for every row and the recycled view is ignored; only the file
-            // name is shown, not the full path.
+            // A new view is inflated for every row and the recycled view is ignored; the file name
+            // and its last modification time are shown, not the full path.
             TextView textView = (TextView) inflator.inflate(R.layout.simple_textview, null, false);
-            textView.setText(mItems[position].getName());
+            File item = mItems[position];
+            String modified = mDateFormat.format(new Date(item.lastModified()));
+            textView.setText(item.getName() + " (" + modified + ")");
             return textView;
         }
     }
